Tapping the bank card scan button before the OCR access token has arrived only shows "文字识别开启失败，请手动输入！". If the token request failed, every later tap on that screen shows the same toast, because the token is never requested again. One brief network problem therefore costs the user card scanning until they reopen the screen.

A tap without a token should show a cancellable progress dialog, obtain the token and then continue to the camera by itself. The manual-entry toast should appear only when that attempt fails, and the next tap should try again. Leaving the screen while waiting must drop the scan.

The scan button depends on one flag, `token_open`. It starts as false, and only the `onResult` callback of the request in `initOCRToken` sets it to true. The click branch calls `checkOcrTokenState`, which shows the manual-entry toast and returns false while the flag is false, and the branch then returns. The tap itself does nothing to obtain a token.

That one toast covers two different situations. In the first, the request is still running and the user was simply quick, so the words "开启失败" are wrong because nothing has failed yet. In the second, `onError` has run, and all it does is print the stack trace. `token_open` stays false and the tap path contains no new request, so the button is useless for as long as this activity instance lives.

Take a user who taps one second after the screen opens, with a token that arrives after three seconds. Under the present lines `token_open` is false, so the toast appears and the user has to guess that a second tap might work later. Under the new lines the tap sets `pendingScan` to true and shows a dialog reading "正在开启文字识别". When the token arrives, `onOcrTokenAnswered(true)` closes the dialog and goes on to the permission request and the camera.

Now take a first request that fails because the network is down, with the network back before the tap. At present that tap and all later ones give the toast. With the change, `tokenRequesting` is false again after the failure, so the tap sends a new request, and a successful answer leads to the camera. If the second request fails too, the user gets the same toast text as today, this time after a real attempt, and the next tap starts another one.

A smaller option is to call `initOCRToken` from the failing branch of `checkOcrTokenState` and keep the toast. That repairs the dead button, but it still tells the user to type the number by hand while a token may be moments away, and it needs a second tap to benefit. Retrying on a timer inside `onError` is another option, but it sends requests for users who never scan. Tying the retry to the tap spends a request only when somebody wants the result.

The wait needs two pieces of state besides `token_open`. `tokenRequesting` says that a request is in flight, so a tap during the first request joins it instead of starting a second one. `pendingScan` says that a user is waiting for the answer. They have to be separate, because the request made while the screen is being set up runs with nobody waiting, and its answer must not open the camera or show a toast.

`startOcrScan` replaces `checkOcrTokenState` and returns nothing. If it kept a Boolean result taken from `token_open` at the end, an answer delivered immediately could open the camera from the callback and then a second time from the click branch. With the new shape, the direct path runs only when the token is already there, and the waiting path continues only from `onOcrTokenAnswered`. `pendingScan` and the dialog are also set up before `initOCRToken` is called, so even an immediate answer finds them in place.

Threading matters more than before. Today the token callback only sets a Boolean, whereas now it closes a dialog and starts the permission request. I have not confirmed which thread the SDK uses for this callback, and it may well be a worker thread. Both callbacks therefore go through `runOnUiThread`, which runs the block at once if the caller is already on the main thread. As a result, the three flags are read and written on the main thread only.

The user must be able to give up, since a slow network could hold the dialog open for a long time. The dialog ignores touches outside it, as the recognition dialog does now, but the back key still cancels it, and the cancel listener sets `pendingScan` to false. The request itself keeps running, and a later success still sets `token_open`, so the next tap goes straight on. If the user cancels and taps again before the answer, the new tap waits for the same request.

Leaving the screen is the other way out. Without handling, a token that arrives after the user has pressed the home key would try to raise a permission prompt or the camera from the background. `onStop` therefore clears `pendingScan` and closes the dialog, but only when a scan is waiting, so a recognition dialog that is on screen at that moment is not touched. `onOcrTokenAnswered` also checks `isFinishing`, which covers the short gap between `finish()` and `onStop`.

The waiting dialog needs the same setup as the recognition dialog, and the code that closes a dialog already stands in both recognition callbacks. I move these into `showOcrDialog` and `dismissOcrDialog` instead of adding a third copy. The recognition dialog keeps its text "正在识别", its spinner style and the check that skips it on a finishing activity. The recognition request is still sent in that case, as it is now.

The permission request moves out of the click branch into `requestCameraForScan`, because it now has two callers: a tap with the token ready, and a token answer with a scan pending. It asks for the same two permissions, and a denial still shows nothing. The order also stays, so permissions are requested only once a token exists, and a user whose token cannot be obtained never sees a prompt for a feature that will not run.

Nothing changes for the code that opens this screen: it is started by its class, and the new functions and flags are all private. The comment at the top of the file says that the OCR button goes on only once `token_open` is set, which would no longer describe a tap that waits, so it has to be reworded. The log line "token还未成功获取" stays on the path where the token is missing.

A test should replace the OCR token call with one whose answers it controls. It should pin down that a tap before the answer opens the camera exactly once after success, that a failed answer with no tap shows no toast, and that a tap after a failure sends a second request. It should also check that two taps with a cancel between them during one request send only that request, and that neither a cancelled wait nor a stopped activity opens the camera when the token arrives late.

@@ -3,8 +3,9 @@
  * verification code and card number, and the presenter pulls them through the Contract.View
  * getters when it submits. Pickers report back as bus events in onEventReceived, which stores
  * their codes in fields that the getters return. The card number can be filled by OCR: initState
- * requests an access token, the OCR button goes on only once token_open is set, and
- * onActivityResult passes the saved photo to recognizeBankCard8. initState must run before a
+ * requests an access token, and a tap on the OCR button that finds no token waits for one,
+ * requesting it again if the last request failed. onActivityResult passes the saved photo to
+ * recognizeBankCard8. initState must run before a
  * verify-code countdown, because it creates timeTaskEvent and countTimer.
  */
 package com.elrazo.partner.view.mine.activity.bind.modify
@@ -65,6 +66,13 @@
     private lateinit var countTimer: CountTimeUtils
     //文字识别token是否准备好
     private var token_open = false
+    //文字识别token是否正在获取
+    private var tokenRequesting = false
+    /**
+     * True while the user waits for the token after tapping the OCR button. Only then does the
+     * token's answer open the camera or show a toast.
+     */
+    private var pendingScan = false
     //文字识别dialog
     private var progressDialog: ProgressDialog? = null
 
@@ -127,32 +135,95 @@
     }
 
     /**
-     * 判断token是否就绪
-     */
-    private fun checkOcrTokenState(): Boolean {
-        // The token check is false when a tap comes before initAccessTokenWithAkSk answers, or
-        // after that call failed.
-        if (!token_open) {
-            LogUtils.log("baidu_ocr:", "token还未成功获取")
+     * 点击拍照识别：token就绪则直接开启，否则等待token
+     */
+    private fun startOcrScan() {
+        if (token_open) {
+            requestCameraForScan()
+            return
+        }
+        LogUtils.log("baidu_ocr:", "token还未成功获取")
+        // The flag and the dialog are set before the request, so even an immediate answer finds
+        // them in place.
+        pendingScan = true
+        showOcrDialog("正在开启文字识别")
+        // The back key gives up the scan, but the token request itself goes on.
+        progressDialog?.setOnCancelListener { pendingScan = false }
+        initOCRToken()
+    }
+
+    /**
+     * 申请权限并开启拍照识别
+     */
+    private fun requestCameraForScan() {
+        // The camera opens only if both permissions are granted, and a denial shows nothing.
+        RxPermissions(this)
+            .request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) startCamera()
+            }
+    }
+
+    /**
+     * Runs on the main thread for every token answer. Without a waiting scan it only records the
+     * result.
+     */
+    private fun onOcrTokenAnswered(success: Boolean) {
+        tokenRequesting = false
+        token_open = success
+        if (!pendingScan) return
+        pendingScan = false
+        dismissOcrDialog()
+        if (isFinishing) return
+        if (success) {
+            requestCameraForScan()
+        } else {
             showToast("文字识别开启失败，请手动输入！")
         }
-        return token_open
+    }
+
+    /**
+     * 显示文字识别dialog
+     */
+    private fun showOcrDialog(message: String) {
+        // The dialog is skipped on a finishing activity, because it would have no live window to
+        // attach to.
+        if (isFinishing) return
+        progressDialog = ProgressDialog(this)
+        progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog?.setMessage(message)
+        progressDialog?.show()
+    }
+
+    /**
+     * 关闭文字识别dialog
+     */
+    private fun dismissOcrDialog() {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.dismiss()
+        }
     }
 
     /**
      * 获取accessToken
      */
     private fun initOCRToken() {
-        // The token request runs asynchronously. Only onResult sets token_open, and onError just
-        // prints, so after a failure every OCR tap shows the manual-entry toast.
+        // A tap during a running request waits for that request instead of starting another one.
+        if (tokenRequesting) return
+        tokenRequesting = true
+        // The token request runs asynchronously, and its answer is handled on the main thread
+        // because it may close the dialog and open the camera.
         OCR.getInstance(this).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 LogUtil.d("token获取成功")
-                token_open = true
+                runOnUiThread { onOcrTokenAnswered(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
+                runOnUiThread { onOcrTokenAnswered(false) }
             }
         }, applicationContext, OtherUtils.getOcrApiKey(), OtherUtils.getOcrSecretKey())
     }
@@ -165,25 +236,12 @@
         if (file.exists()) {
             val param = BankCardParams()
             param.imageFile = File(filePath)
-            // The dialog is skipped on a finishing activity, because it would have no live window
-            // to attach to.
-            if (!isFinishing) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog?.setMessage("正在识别")
-                progressDialog?.show()
-            }
+            showOcrDialog("正在识别")
             OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
                 override fun onResult(result: BankCardResult?) {
                     // Both callbacks dismiss the dialog, so it closes whether recognition succeeds
                     // or fails.
-                    if (progressDialog != null) {
-                        if (progressDialog?.isShowing!!) {
-                            progressDialog?.dismiss()
-                        }
-                    }
+                    dismissOcrDialog()
                     if (result != null) {
                         if (!TextUtils.isEmpty(result.bankCardNumber)) {
                             var data = result.bankCardNumber
@@ -196,11 +254,7 @@
                 }
 
                 override fun onError(error: OCRError) {
-                    if (progressDialog != null) {
-                        if (progressDialog?.isShowing!!) {
-                            progressDialog?.dismiss()
-                        }
-                    }
+                    dismissOcrDialog()
                     LogUtil.d("onError: " + error.errorCode)
                     LogUtil.d("onError: " + error.message)
                     // Error codes 429 and 510 get the recognition-limit message, and every other
@@ -278,16 +332,9 @@
                 NavigationManager.openBankBranch(this,navigationParams)
             }
             R.id.mBankCardOCR -> {
-                // The token is checked before permissions are requested, so no permission prompt
+                // Permissions are requested only once a token is there, so no permission prompt
                 // appears while OCR is unavailable.
-                if (!checkOcrTokenState()) return
-                // The camera opens only if both permissions are granted, and a denial shows
-                // nothing.
-                RxPermissions(this)
-                    .request(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) startCamera()
-                    }
+                startOcrScan()
             }
         }
 
@@ -450,6 +497,18 @@
     override val layoutId: Int get() = R.layout.mine_activity_modify_card
 
     /**
+     * Drops a scan that still waits for its token, so the camera does not open after the user has
+     * left this screen. A recognition dialog is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingScan) {
+            pendingScan = false
+            dismissOcrDialog()
+        }
+    }
+
+    /**
      * Stops the countdown so it stops posting ticks after this screen is gone, and releases the
      * OCR instance.
      */
